The gallery is only tested on its happy path: two drawings are saved, the list is opened, and tapping a row loads that drawing back. Two everyday cases have no coverage. One is a save folder that holds no drawings, only unrelated files. The other is leaving the gallery with the back key without choosing anything, which must leave the drawing on the canvas as it was. I want both cases pinned down by tests. The steps for opening the gallery from the canvas should be shared rather than copied into each test.

Today the single test does everything inline. It starts the canvas with `Host.launch`, draws a stroke and adds a layer, then saves twice with `saveAs`. It also drops a stray `note.png` into the save folder. To open the gallery it calls `Host.menu(act, R.id.menu_open)`, reads the started intent with `shadowOf(act).getNextStartedActivity()`, pauses and stops the canvas controller, and builds a `GalleryActivity` from that intent with `Robolectric.buildActivity(...).setup()`. It then checks the row count, the text and thumbnail of a row, and that clicking a row finishes the gallery and reloads the file into the canvas.

Two gaps follow. First, only a folder with real drawings is tested. With `stroke.mdp`, `empty.mdp` and `note.png` present, the list shows 2 entries, so `.png` files are already excluded when other entries exist. But nothing says what happens when the folder holds no `.mdp` files at all. An adapter that breaks or shows a stray row there would pass today. Second, only the "pick a file" exit is tested. Backing out is just as common, and the canvas must not be replaced or reloaded when the user cancels.

The gallery-opening sequence is four lines of controller juggling. The new tests need exactly the same sequence. I'll pull it into a private static `openGallery(ActivityController<CanvasActivity>)` that returns the set-up `GalleryActivity`, and have the existing test call it. This is the same shape as the `saveAs` and `text` helpers beside it. It changes nothing the existing test checks. The controller is still paused and stopped before the gallery is built, so `canvas.restart().start().resume()` still works afterwards.

For the empty-folder test I launch the canvas and write only `note.png` into the save folder. Then I open the gallery and expect an adapter count of 0. No save has happened in that test, so the folder may not exist yet. I therefore call `getParentFile().mkdirs()` on the `note.png` path before opening the stream. That works whether `AppMisc.getSaveFolder` hands back a string or something whose string form ends with the separator. The existing code only ever concatenates it, so I concatenate too. Under the present code this case is never exercised. With the new test, an empty folder should give `getCount()` equal to 0, even though one file sits in the folder.

For the back-out test I draw, add a layer, save as "stroke", then call `act.mView.newCanvas(300, 200, 72, false)` without saving. The canvas now differs from the only file in the folder. If cancelling wrongly loaded something, the size would change back to the stroke canvas's `nWidth()` and `nHeight()`. I open the gallery and check it lists one entry, then call `onBackPressed()`. After that I assert `isFinishing()`, restart and resume the canvas controller, idle the host, and expect `nWidth()` 300 and `nHeight()` 200. The existing test shows that a canvas made with `newCanvas(300, 200, ...)` reports "300 * 200 px", so those are the right values to expect. A canvas wrongly reloaded from "stroke.mdp" would instead report the tablet canvas size that `w` and `h` captured in the first test.

I considered using a different file name for the back-out test's save, or asserting the filename afterwards. What `getFilename()` returns after `newCanvas` is not pinned anywhere in these lines, so asserting it would guess at behaviour. Width and height are already established by the existing assertions and are enough to tell "kept" from "reloaded".

One assumption remains, and it probably holds. Robolectric gives each test a fresh file system, so the empty-folder test does not see the drawings saved by the other tests. The existing test's exact count of 2 already relies on the same isolation. I also assume the gallery sets an adapter even when nothing is found. If it does not, the test will fail on the null adapter, which is itself worth knowing.

The new tests go on either side of the existing one, and the helper sits next to the other static helpers. No new imports are needed. `File`, `FileOutputStream`, `ListView`, `Robolectric`, `shadowOf` and `Intent` are all already imported, and nothing the existing test asserts changes.

@@ -33,8 +33,28 @@
         Host.click(d, R.id.buttonOk);
     }
 
+    private static GalleryActivity openGallery(ActivityController<CanvasActivity> canvas) {
+        Host.menu(canvas.get(), R.id.menu_open);
+        Intent in = shadowOf(canvas.get()).getNextStartedActivity();
+        canvas.pause().stop();
+        return Robolectric.buildActivity(GalleryActivity.class, in).setup().get();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void openWithNoSavedDrawingsListsNothing() throws Exception {
+        ActivityController<CanvasActivity> canvas = Host.launch(Host.TABLET, null);
+        CanvasActivity act = canvas.get();
+        File note = new File(AppMisc.getSaveFolder(act) + "note.png");
+        note.getParentFile().mkdirs();
+        new FileOutputStream(note).close();
+
+        GalleryActivity gallery = openGallery(canvas);
+        ListView list = gallery.findViewById(R.id.listViewGallery);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -51,10 +71,7 @@
         saveAs(act, "empty");
         new FileOutputStream(new File(AppMisc.getSaveFolder(act) + "note.png")).close();
 
-        Host.menu(act, R.id.menu_open);
-        Intent in = shadowOf(act).getNextStartedActivity();
-        canvas.pause().stop();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, in).setup().get();
+        GalleryActivity gallery = openGallery(canvas);
         ListView list = gallery.findViewById(R.id.listViewGallery);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
@@ -76,4 +93,25 @@
         assertEquals("stroke.mdp", act.getFilename());
         assertEquals(0xff000000, Host.pixel(act, 550, 300));
     }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheCurrentDrawing() throws Exception {
+        ActivityController<CanvasActivity> canvas = Host.launch(Host.TABLET, null);
+        CanvasActivity act = canvas.get();
+        Host.tap(act, 24, 120);
+        Host.drag(act, 400, 300, 700, 300);
+        CanvasActivity.nAddLayer();
+        saveAs(act, "stroke");
+        act.mView.newCanvas(300, 200, 72, false);
+
+        GalleryActivity gallery = openGallery(canvas);
+        ListView list = gallery.findViewById(R.id.listViewGallery);
+        assertEquals(1, list.getAdapter().getCount());
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        canvas.restart().start().resume();
+        Host.idle();
+        assertEquals(300, CanvasActivity.nWidth());
+        assertEquals(200, CanvasActivity.nHeight());
+    }
 }
